The drinking screen repeats the same logic in several spots. Stopping a drink (cancel the tick and silence the music) is written out once for an empty cup and again for releasing the straw. The clip rectangle is built the same way in two places. Each of the four decoration sprites is loaded and positioned by hand. The clip geometry, step size, empty level, tick interval and straw tag appear only as bare numbers. This makes tuning the drain, or keeping the two stop paths in step, error-prone. Each piece should be stated once, with the screen's behaviour left exactly as it is.

The layer builds four sprites for the finished drink: cup, cap, an optional sticker and the straw. It also clips the shared eat sprite to a rectangle that shrinks while the straw is held. Every sprite goes through the same steps. A texture is created from a path with `mTextureManagerUtil.createTexture(path, cacheList)`, wrapped in a `new MKSprite(...)` and given a position. Only then is it added with its own z order. That sequence is spelled out four times, and the only differences are the path and the coordinates.

The clip rectangle has the same kind of repetition. `initChildrenLayer` sets it with `WYRect.make(114, 48, 252, clipHeight)`, and `changePos` builds an identical rectangle into a local and sets it again. The x, y and width numbers are copied in both places. If someone moves the clip, nothing forces the two copies to stay equal, and a mismatch would make the slushy jump on the first tick.

Stopping a drink is the most important duplication. `changePos` calls `unschedule(ts)` when the level runs out and then stops `drink` if it is playing. `onClickUpSprite` does the same two things when the straw is released. These paths mean the same thing, "drinking has stopped", so they should live in one method. Then a later change, such as resetting state or playing a different sound, only has to be made once.

Then there are the bare numbers. The full height 404, the step 10 and the floor -10 define the drain. The interval 0.1f is the tick rate. The tag 101 appears in `setTag` and again in both switch statements. The comments explain them, but a comment next to a literal is weaker than a name that every use shares. The tag matters most: the switches only react if the case label matches the tag the straw was given.

I plan to introduce private static final constants for the straw tag, the clip origin and width, the full clip height, the step, the empty threshold and the tick interval. `clipHeight` will start at the full-height constant, and the comment on it will describe it in those terms. The tag constant must be a compile-time `int` constant so that it is legal as a `case` label. `private static final int STRAW_TAG = 101` meets that requirement.

For the sprites, I considered a helper that also calls `addChild` with a z order. The straw, however, gets its touch listener and tag before it is added. I don't want to reorder those calls on a sprite whose tag the touch dispatch relies on. So the helper only creates and positions the sprite and returns it. Every caller keeps its own `addChild` with its own z order. Cup, cap, sticker, straw and eat sprite are still added in exactly the order they are today, with z values 5, 6, 7, 2 and 3. The sticker branch keeps its existing condition on `decorPath` untouched. The helper is called inside it only when that condition holds, so `decorSprite` stays null in the same cases as today.

A second helper applies the clip from the current `clipHeight` using the named origin and width. `initChildrenLayer` calls it once before adding the eat sprite, and `changePos` calls it after lowering the height. The first call still happens at the full height, because nothing touches `clipHeight` before the layer is built.

A third helper holds the stop logic: `unschedule(ts)` followed by the guarded `drink.stop()`. `changePos` calls it when `clipHeight <= EMPTY_CLIP_HEIGHT`, and `onClickUpSprite` calls it in the straw case. The guard `null != drink && drink.isPlaying()` stays as it is. So a release after the cup has already emptied, when the music is already stopped and the selector already unscheduled, behaves as before: a second unschedule and no stop call. `pause` and `resume` deal with pausing rather than stopping, so I leave them alone.

Let me check the drain with an example. The height starts at 404 and each tick subtracts 10. After 41 ticks the current code reaches 404 - 410 = -6, which is above -10, so it keeps going. The 42nd tick gives -16, which is at or below -10, so it unschedules and stops the music. With the named constants the arithmetic is FULL_CLIP_HEIGHT - n × DRINK_STEP compared against EMPTY_CLIP_HEIGHT. That uses the same values and stops at the same tick, n = 42, about 4.2 seconds of holding at the 0.1-second interval. The comment in `changePos` that spells this out stays correct.

Now a second example: press, hold for 10 ticks, release, press again. Today the release leaves `clipHeight` at 304. The next press schedules `ts` again with `schedule(ts, 0.1f)`, and the first new tick clips to 294. Under the new code the release goes through the stop helper, `clipHeight` is again not reset, and the press schedules with the interval constant, which is still 0.1f. The next clip is still 294.

The `TargetSelector` is still built with the method name "changePos(float)" and the argument 1.0f. `changePos` keeps its public signature, because the selector finds it by that string. Renaming it or changing its parameter would break scheduling without any compile error. All the new helpers are private, so the constructor and `preLayer` stay unchanged, and callers that build the layer and look it up still compile. The constructor still assigns `decorPath` and `strawPath` before `initChildrenLayer`, so the helper is called with the same values as today.

The comments need a little care. The tag comment in `initChildrenLayer` names 101 today. I'll refer to the constant instead, so the comment stays true if the value changes. The comment on `clipHeight` mentions 404 and 10, and I'll phrase it in terms of the constants. The statement that the full height matches the clip in SlushyDecorationLayer.onReAdd moves to the full-height constant. That match is probably still assumed by the decoration layer, which adds the shared eat sprite back after `preLayer` detaches it. I'm not changing that value, so the assumption still holds.

For tests, the existing drinking tests should pass unchanged, since nothing observable moves. A useful test would press the straw, drive `changePos` 41 times, and check that the clip height is -6 and the music is still playing. One more call should give -16, with the selector unscheduled and the music stopped. A second test would release after a few ticks, press again, and check that the next tick continues from the previous level instead of 404.

@@ -30,12 +30,25 @@
 	private MKSprite capSprite;
 	private MKSprite decorSprite;
 	private Music drink;
+	/** Tag of the straw sprite; the touch callbacks only react to this id. */
+	private static final int STRAW_TAG = 101;
+	/** Left edge, bottom edge and width of the slushy clip rect. */
+	private static final float CLIP_X = 114;
+	private static final float CLIP_Y = 48;
+	private static final float CLIP_WIDTH = 252;
+	/** Full clip height, which matches the full clip in SlushyDecorationLayer.onReAdd. */
+	private static final float FULL_CLIP_HEIGHT = 404;
+	/** Amount the clip height drops on each tick. */
+	private static final float DRINK_STEP = 10;
+	/** Drinking stops once the clip height reaches this value or less. */
+	private static final float EMPTY_CLIP_HEIGHT = -10;
+	/** Seconds between ticks while the straw is held. */
+	private static final float DRINK_INTERVAL = 0.1f;
 	/**
-	 * Height of the clip rect. It starts at 404, which matches the full clip in
-	 * SlushyDecorationLayer.onReAdd, and drops by 10 per tick. It is never reset, so a new press
-	 * continues from the current level.
+	 * Height of the clip rect. It starts at FULL_CLIP_HEIGHT and drops by DRINK_STEP per tick. It
+	 * is never reset, so a new press continues from the current level.
 	 */
-	private float clipHeight = 404;
+	private float clipHeight = FULL_CLIP_HEIGHT;
 	private TargetSelector ts;
 	private String decorPath;
 	private String strawPath;
@@ -55,39 +68,32 @@
 
 	private void initChildrenLayer() {
 		drink = mAudio.newMusic(FoodApplication.Sounds.DRINK);
-		cupSprite = new MKSprite(mTextureManagerUtil.createTexture(
-				FoodApplication.cupPath, cacheList));
-		cupSprite.setPosition(240, 200);
+		cupSprite = createPart(FoodApplication.cupPath, 240, 200);
 		addChild(cupSprite, 5);
 
-		capSprite = new MKSprite(mTextureManagerUtil.createTexture(
-				FoodApplication.capPath, cacheList));
-		capSprite.setPosition(240, 385);
+		capSprite = createPart(FoodApplication.capPath, 240, 385);
 		addChild(capSprite, 6);
 
 		// An empty decorPath means no sticker was chosen, so no sticker sprite is built and
 		// decorSprite stays null.
 		if (decorPath != "") {
-			decorSprite = new MKSprite(mTextureManagerUtil.createTexture(
-					decorPath, cacheList));
-			decorSprite.setPosition(240, 200);
+			decorSprite = createPart(decorPath, 240, 200);
 			addChild(decorSprite, 7);
 		}
 
-		strawSprite = new MKSprite(mTextureManagerUtil.createTexture(strawPath,
-				cacheList));
-		strawSprite.setPosition(215, 360);
+		strawSprite = createPart(strawPath, 215, 360);
 		strawSprite.setOnMKSpriteTouchListener(this);
-		// Tag 101 is the id that onClickDownSprite and onClickUpSprite switch on, so the straw is
-		// the only sprite that starts or stops drinking.
-		strawSprite.setTag(101);
+		// STRAW_TAG is the id that onClickDownSprite and onClickUpSprite switch on, so the straw
+		// is the only sprite that starts or stops drinking.
+		strawSprite.setTag(STRAW_TAG);
 		// Z orders stack the straw (2) under the slushy (3), then the cup (5), cap (6) and sticker
 		// (7).
 		addChild(strawSprite, 2);
 
 		FoodApplication.eatSprite.setPosition(240, 250);
-		// The first clip uses the current clipHeight, which is 404 when the layer is built.
-		FoodApplication.eatSprite.setClipRect(WYRect.make(114, 48, 252, clipHeight));
+		// The first clip uses the current clipHeight, which is FULL_CLIP_HEIGHT when the layer is
+		// built.
+		applyClip();
 		addChild(FoodApplication.eatSprite, 3);
 		// The selector calls changePos with 1.0f as its argument, but it does not run until a
 		// press schedules it.
@@ -95,17 +101,38 @@
 				new Object[] { 1.0f });
 	}
 
+	/**
+	 * Builds a sprite from the texture at path and positions it. The caller adds it with its own
+	 * z order.
+	 */
+	private MKSprite createPart(String path, float x, float y) {
+		MKSprite part = new MKSprite(mTextureManagerUtil.createTexture(path,
+				cacheList));
+		part.setPosition(x, y);
+		return part;
+	}
+
+	/** Clips the shared eat sprite to the current clipHeight. */
+	private void applyClip() {
+		FoodApplication.eatSprite.setClipRect(WYRect.make(CLIP_X, CLIP_Y,
+				CLIP_WIDTH, clipHeight));
+	}
+
+	/** Stops the ticks and the drink music, leaving clipHeight where it is. */
+	private void stopDrinking() {
+		unschedule(ts);
+		if (null != drink && drink.isPlaying()) {
+			drink.stop();
+		}
+	}
+
 	public void changePos(float time) {
-		clipHeight = clipHeight - 10;
-		WYRect rect = WYRect.make(114, 48, 252, clipHeight);
-		FoodApplication.eatSprite.setClipRect(rect);
+		clipHeight = clipHeight - DRINK_STEP;
+		applyClip();
 		// After n ticks, clipHeight = 404 - 10n. It first reaches -10 or below at n = 42 (-16),
 		// which is about 4.2 s of holding at the 0.1 s interval.
-		if (clipHeight <= -10) {
-			unschedule(ts);
-			if (null != drink && drink.isPlaying()) {
-				drink.stop();
-			}
+		if (clipHeight <= EMPTY_CLIP_HEIGHT) {
+			stopDrinking();
 		}
 	}
 
@@ -144,9 +171,9 @@
 	@Override
 	public void onClickDownSprite(MKSprite sprite, int id, MotionEvent eve) {
 		switch (id) {
-		case 101:
-			// Ticks run every 0.1 s for as long as the straw is held down.
-			schedule(ts, 0.1f);
+		case STRAW_TAG:
+			// Ticks run every DRINK_INTERVAL seconds for as long as the straw is held down.
+			schedule(ts, DRINK_INTERVAL);
 			HomeActivity.playMusic(drink, true, HomeActivity.soundVoice);
 			break;
 		}
@@ -160,13 +187,10 @@
 	@Override
 	public void onClickUpSprite(MKSprite sprite, int id, MotionEvent eve) {
 		switch (id) {
-		case 101:
+		case STRAW_TAG:
 			// Releasing the straw stops the ticks, but clipHeight is not reset, so the next press
 			// drains from the same level.
-			unschedule(ts);
-			if (null != drink && drink.isPlaying()) {
-				drink.stop();
-			}
+			stopDrinking();
 			break;
 		}
 	}
